The exam template can't say how many questions it contains. Each question entry carries its count only as a raw string that may be missing, so any code wanting a total has to walk groups, exams and entries and parse each value itself, and one absent count can make that fail. Please make the number of questions available as a plain number for a single entry, an exam, an exam-type group and the whole template. A count that is missing or not a whole number should contribute nothing. The existing string values must keep reading as they do now.

At question level the count is available only through getQuestionCount, which returns the questionCount field as it stands. The class comment says the same: no defaults are applied, a getter returns null when its JSON key was missing, and order, count and score are strings that callers must parse themselves. That is reasonable for a raw bean, but the one figure a reader of a template is most likely to want, how many questions there are, takes three nested loops plus a parse that can throw.

The parse is the fragile part. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string or one with a stray space. Code that adds up counts by hand therefore has to remember the same guard wherever it does so, and a single incomplete entry is enough to lose the total for the whole template. PaperUtils already loops over the exam-type groups and creates question entries of its own, so this structure is walked outside the bean as well.

I want the conversion to live in one place, on the question entry, with each outer level summing the level directly beneath it. The entry knows what its own string means; an exam only adds its entries, a group only adds its exams, and the template only adds its groups. I give the method the same name, countQuestions, at all four levels, so a caller holding any piece of the tree asks the same question of it.

The obvious alternative is to make getQuestionCount return an int, or to have it default to "0". I reject both. Changing the return type breaks whoever takes the string today, and a default would erase the difference between an absent count and a real zero, which the class comment presents as deliberate. A separate method leaves getQuestionCount returning exactly the stored value, null included. Calling it countQuestions and not get-something also keeps the comment's statement about getters true.

I also consider computing the total once and keeping it in a field. That would add state to a bean whose fields are bound to JSON, and it would go stale as soon as a list changed or an entry received a new count. The lists involved are probably short, so summing on demand is cheap and always reflects the current contents. Entries built in code rather than parsed work the same way, because the method reads whatever questionCount holds at that moment.

Take an exam with three entries whose counts are "10", "5" and null. Under the present lines getQuestionCount hands back those three values, and a loop applying Integer.parseInt reaches 15 and then throws on the third. Under the new lines the entries give 10, 5 and 0, and the exam gives 15. If a group holds that exam and another with a single entry of "20", the group gives 35, and a template containing only that group also gives 35.

For text that is present but unusual, I trim before parsing, so " 20 " counts as 20, whereas parsing the raw value would throw. An empty string, "abc" or "2.5" becomes 0, because there is no honest whole number to take from it, and one bad entry should not deny the caller every other count. The cost is that a malformed count is silently left out, so I state the rule in the method comment; a caller that needs to detect bad data can still inspect the raw string. A negative number passes through as parsed, since I have no basis for deciding what it should mean.

The sums go through the list getters and not the fields, so a level with no list contributes 0 without a special case. Two things deserve care. An exam placed in two groups is counted in both, which is right for a sum over groups but is not a count of distinct questions. A null element inside a list still causes a NullPointerException, just as it would for any loop that dereferences the element, and I leave that alone.

QuestionListBean implements Serializable, and the outer beans probably do too. Unless a class declares its own serialVersionUID, adding a public method changes the computed one, so objects serialized by an older build would not load in a newer one. Passing them around within one running build is unaffected. It still has to be checked whether anything writes these beans to disk with Java serialization. The JSON mapping is driven by fields, and I add none, so parsing stays as it is.

The class comment has to follow, because it tells callers to parse the count themselves; it should now point to countQuestions for that and leave order and score to the caller. A test should pin the 10, 5 and null exam at 15, the group at 35, an empty template at 0, the trimmed and malformed strings, and that getQuestionCount still returns null after countQuestions has been called on an entry with no count.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Number of questions in the whole template, summed over all groups. An exam that appears in
+     * two groups is counted in both.
+     */
+    public int countQuestions() {
+        int total = 0;
+        for (ExamTypeListBean examType : getExamTypeList()) {
+            total += examType.countQuestions();
+        }
+        return total;
+    }
+
+    /**
      * One exam-type group: a display name, a string kept under exam_type_collect, and the exams
      * that belong to the group.
      */
@@ -71,6 +83,17 @@
                 examTypeName = "";
             }
             return examTypeName;
+        }
+
+        /**
+         * Number of questions in this group, summed over its exams; 0 when it has none.
+         */
+        public int countQuestions() {
+            int total = 0;
+            for (ExamListBean exam : getExamList()) {
+                total += exam.countQuestions();
+            }
+            return total;
         }
     }
 
@@ -119,12 +142,24 @@
             }
             return questionList;
         }
-    }
-
-    /**
-     * Unlike the outer beans, this class applies no defaults, so any getter returns null when its
-     * JSON key was missing; order, count and score arrive as strings that callers must parse
-     * themselves.
+
+        /**
+         * Number of questions in this exam. Each entry adds its own question_count, so this can
+         * differ from the size of the question list.
+         */
+        public int countQuestions() {
+            int total = 0;
+            for (QuestionListBean question : getQuestionList()) {
+                total += question.countQuestions();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Unlike the outer beans, this class stores no defaults, so any getter returns null when its
+     * JSON key was missing; order, count and score arrive as strings. countQuestions() gives the
+     * count as a number; order and score are left for callers to parse themselves.
      */
     public static class QuestionListBean implements Serializable {
 
@@ -159,6 +194,22 @@
             return questionCount;
         }
 
+        /**
+         * The count as a number, ignoring surrounding spaces. A count that is missing or is not a
+         * whole number gives 0, so one bad entry does not spoil a total; getQuestionCount() still
+         * returns the raw value.
+         */
+        public int countQuestions() {
+            if (questionCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(questionCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getQuestionOrder() {
             return questionOrder;
